Tapping a row's load button can hand the bottom sheet a transfer entry that is no longer in the adapter's list. Each bind fixes the entry into the button's click handler. After `updateData` swaps the list, rows still on screen keep their old handlers until the next layout pass, so a quick tap in that window loads a stale entry.

A tap should only ever deliver the entry the adapter currently holds at that row's position. A tap on a row whose position is not settled yet should do nothing rather than load outdated details.

Today `onBindViewHolder` reads `mbanktransferparameters.get(position)` into a local `parameters`. It then sets a fresh click listener on `holder.btnLoad` that calls `listener.itemClicked(parameters)`. The entry is therefore chosen when the row is bound, not when it is tapped. The comment above that line says a tap "always reports the entry the row currently shows". That holds for the text, but the data set and the visible rows are not always in step.

The gap opens in `updateData`. It replaces `mbanktransferparameters` and calls `notifyDataSetChanged`. That marks every attached holder invalid, but RecyclerView only rebinds them on the next layout pass. Until then the old views stay on screen and still carry the listeners from their last bind, each holding an entry from the previous list. A tap in that window reaches the bottom sheet fragment with an entry the adapter no longer has. The fragment implements `TransactionInterface` and passes itself in, so it probably copies that entry into the transfer form as the selected receiver.

For example, say the adapter holds [A, B] and `updateData` is called with [C]. Before the next layout, the second row still shows B and its button still calls `itemClicked(B)`. B is not in the adapter's data at all, and row index 1 does not even exist in the new one-element list. The first row likewise reports A although position 0 now holds C. With the fix, both buttons resolve their position at tap time. RecyclerView reports `RecyclerView.NO_POSITION` for invalidated holders, so both taps are dropped. Once the layout pass rebinds the first row, a tap on it reports C.

The code suggests one easy alternative: keep the lambda and just rebind eagerly. But the rebind timing belongs to RecyclerView, not to this adapter, so that cannot close the gap. Another option is to keep the per-bind capture and compare it against the list when tapped. That adds an identity search per click and still allows a wrong match when the same object sits at another index.

The standard answer is to look up the holder's adapter position at click time and read the current list at that index. I use `getAdapterPosition()` rather than the newer binding-position method because it exists across RecyclerView versions. The file already relies on that class for everything else, so this adds no dependency and no import.

With the lookup done at tap time, the listener no longer needs a new lambda per bind. I set it once in the `ViewHolder` constructor, right after `ButterKnife.bind`, where `btnLoad` is already injected. `ViewHolder` is a non-static inner class, so it can reach the adapter's `listener` field and a small private helper on the adapter. That helper, `entryAt`, returns the entry for a position. It returns null when the position is `RecyclerView.NO_POSITION` or not below the current list size. The size check matters because the adapter keeps the caller's list by reference. If that list shrinks without a notification, a stale but valid-looking position could otherwise throw from `get`. The listener calls `itemClicked` only for a non-null entry.

`onBindViewHolder` then only reads the entry, increments `count` and sets the three text views. Its misleading comment goes away with the per-bind listener. The `count` field and its increment stay as they are. Nothing in this change concerns them, and other code in the package might read the field.

Several comments describe click behaviour and need mending. The class header says each row's button hands "that row's entry" to the listener. It should now say the entry at the row's current position, and that taps on unsettled rows are ignored. The javadoc on `listener` changes in the same way. The `updateData` javadoc gains a sentence about the window between the swap and the rebind, where taps are dropped. The header's remark that the list is kept by the passed reference stays, because it remains true.

Callers see no signature change. The constructor still takes the activity, the list and the bottom sheet fragment, `updateData` still takes an `ArrayList`, and `TransactionInterface` keeps its single method. The fragment's `itemClicked` is still called with a `BankTransferParameters` from the list on every tap that lands on a bound row. The only change it can notice is that taps during an update window no longer arrive with outdated data.

A test should pin down three cases. First, a bound row whose button is clicked delivers exactly the list element at its position. Second, after `updateData` with a shorter or different list, a click before layout delivers nothing. Third, after layout completes, the same row delivers the new element. A Robolectric test with a real RecyclerView could also check that a holder recycled from position 3 to position 0 reports the element at 0. Finally, it should confirm that a list mutated to fewer items without a notification does not throw when a previously bound row is tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows saved bank transfer entries as RecyclerView rows, one per BankTransferParameters, each
- * with bank name, receiver name and receiver account number. Each row's button hands that row's
- * entry to the TransactionInterface listener, which the constructor takes from the bottom sheet
- * fragment. updateData swaps in a new list and redraws every row. The list is kept by the
- * reference passed in.
+ * with bank name, receiver name and receiver account number. Each row's button hands the entry at
+ * the row's current adapter position to the TransactionInterface listener, which the constructor
+ * takes from the bottom sheet fragment. The entry is looked up when the button is tapped, so a tap
+ * on a row whose position is not settled yet (for example right after updateData, before the next
+ * layout pass) is ignored instead of reporting an entry from an older list. updateData swaps in a
+ * new list and redraws every row. The list is kept by the reference passed in.
  */
 package com.mitavel.mdabali.Adapter;
 
@@ -31,7 +33,8 @@
     ArrayList<BankTransferParameters> mbanktransferparameters;
     Activity context;
     /**
-     * Receives the entry whose load button was tapped. It is set once in the constructor from the
+     * Receives the entry found at the tapped row's current adapter position; taps on rows without a
+     * settled position never reach it. It is set once in the constructor from the
      * bottom sheet fragment, so that fragment has to implement TransactionInterface for the
      * assignment to compile.
      */
@@ -59,15 +62,24 @@
         holder.bankname.setText(parameters.getBankname());
         holder.receivername.setText(parameters.getReceiverName());
         holder.receiveraccno.setText(parameters.getReceiverAccountNumber());
-        // The lambda captures this bind's parameters object, and a recycled holder gets a new
-        // listener on each bind, so a tap always reports the entry the row currently shows.
-        holder.btnLoad.setOnClickListener(view -> listener.itemClicked(parameters));
     }
 
     @Override
     public int getItemCount() {
         // The row count follows whatever list is current; an empty list shows no rows.
         return mbanktransferparameters.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position in the current list, or null when the
+     * position is RecyclerView.NO_POSITION (as it is for rows invalidated by updateData until they
+     * are rebound) or no longer falls inside the list.
+     */
+    private BankTransferParameters entryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mbanktransferparameters.size()) {
+            return null;
+        }
+        return mbanktransferparameters.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,12 +96,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and resolves the entry when the tap happens, so
+            // it follows whatever position the holder is bound to at that moment rather than the
+            // entry it was bound with earlier.
+            btnLoad.setOnClickListener(view -> {
+                BankTransferParameters parameters = entryAt(getAdapterPosition());
+                if (parameters != null) {
+                    listener.itemClicked(parameters);
+                }
+            });
         }
     }
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible row rebinds with no
-     * per-item diff.
+     * per-item diff. Until that rebind happens the rows have no settled position, and taps on their
+     * buttons are ignored rather than reporting entries from the replaced list.
      */
     public void updateData(ArrayList<BankTransferParameters> mbanktransferparameters) {
         this.mbanktransferparameters = mbanktransferparameters;
